Stop fades from piling up on a deck's play button. Calling startStopThread while an earlier crossfade is still running launches another one beside it, and startPlayThread can do the same with fade-outs when called in quick succession. Overlapping fades of one kind then compete over the same deck, so the volume can jump instead of gliding. A fade still under way should be left to finish, and a repeated request for that kind should not launch a second one. Callers that ask startPlayThread to wait should then wait for the running fade. Calls turned away by started stay as they are.

The only protection against overlapping fades is the started flag, and neither method gets real protection from it. In startStopThread the flag is set to false and then tested on the next statement, so the test always passes and every call creates and starts a fresh CrossfadeRunnable thread. The stopThread field is simply overwritten, and the earlier thread carries on with nobody holding a reference to it.

In startPlayThread the test on started does mean something, but it leaves a gap. Neither method sets the flag to true. If the fade tasks do so, which is probable, it happens on the new thread, some time after start has returned. A second call arriving before that still finds started false and the deck playing, and launches a second FadeOutTask. A call to startStopThread also resets the flag, which reopens the gate in the middle of a fade-out.

This matters because each task works out its volume from its own progress: FadeOutTask from a length minus a counter, CrossfadeRunnable from a difference minus an index. Two runs of one kind that began at different moments are at different points of the ramp, so they probably write differing volumes in turn. The fade-out is easy to trigger twice, since a right-click release calls startPlayThread(false) and two quick clicks are quite ordinary.

Setting started to true in this class just before starting a thread looks tempting, but the flag is package-visible and the tasks probably read or write it, so giving it a new writer could change how a running fade behaves. The two Thread fields already hold what I need. A thread is alive from the moment start returns until its run method ends, so isAlive has no start-up gap and needs no resetting when a task dies from an exception. I therefore keep the reset of started and the outer test exactly where they are, and decide on the thread itself.

Checking and then starting has to be one step, or two threads could both see no fade running. I guard that part with a small private lock object instead of the button's own monitor, which other code can also take. The join must stay outside the lock: a fade-out that ends by calling startStopThread would otherwise wait for a lock held by the very caller waiting for it. The wait uses a local reference taken under the lock, so it refers to the fade found or started by this call even if the field is replaced later.

One case needs care. If a fade asks for a follow-up of its own kind from its own thread, that thread is still alive, and treating it as running would swallow the request or, with waiting on, make the thread join itself for ever. The check therefore does not count the current thread, and such a call starts a new fade as it does today. I also keep the two kinds independent: a crossfade may still begin while a fade-out runs. Whether one should cancel the other depends on the tasks and still has to be checked there.

Take two calls to startPlayThread(true) from different threads, with started false and the deck playing throughout. Under the present lines each creates its own FadeOutTask, so two run at once. Under the new lines the first creates one, the second finds it alive, and both join that same thread. For two startStopThread calls during one crossfade, the count of crossfade threads goes from two to one. The cost is that a request arriving in the last moments of a fade gets no fade of its own, which I accept.

A test should pin down that a second call during a live fade leaves the same thread in place, that a call after the fade has ended starts a new one, and that a waiting caller returns only once the running fade-out is over. It should also confirm that nothing starts when the deck is not playing, and that startStopThread still clears started even when it launches nothing.

@@ -4,7 +4,8 @@
  * player's current state, then showPlaying, showPaused or showStopped sets playState and the
  * button's look. Skin type 1 shows the state through the PlayLedButton taken from the deck's
  * waveform panel; other skins use selection, rollover and a blink timer. CrossfadeRunnable and
- * FadeOutTask run on their own threads.
+ * FadeOutTask run on their own threads, and neither is started again while its last run is still
+ * going.
  */
 package solvato;
 
@@ -18,6 +19,9 @@
     private PlayLedButton engine;
     private javax.swing.Timer blinkTimer;
        
+    // guards playThread and stopThread, so that checking for a running fade
+    // and starting a new one is a single step
+    private final Object fadeLock = new Object();
     private Thread playThread, stopThread;
     boolean started = false;
     
@@ -42,17 +46,27 @@
     }
     
     /**
-     * Because started is reset just before the check, each call starts a new CrossfadeRunnable
-     * thread and returns without waiting for it.
+     * Resets started on every call, but starts a new CrossfadeRunnable thread only if the last one
+     * has ended. Returns without waiting for the crossfade.
      */
     public final void startStopThread() {  
         
         started = false;
         
-        if (!started) {
-            this.stopThread = new Thread(new CrossfadeRunnable(this));
-            this.stopThread.start();
-        }
+        synchronized (this.fadeLock) {
+            if (!isFadeRunning(this.stopThread)) {
+                this.stopThread = new Thread(new CrossfadeRunnable(this));
+                this.stopThread.start();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the given fade thread is still at work. A fade that asks from its own thread
+     * does not count as running, so it can start a follow-up and never waits for itself.
+     */
+    private static boolean isFadeRunning(Thread fade) {
+        return fade != null && fade.isAlive() && fade != Thread.currentThread();
     }
     
     /**
@@ -75,23 +89,31 @@
         togglePlay();          
     }   
      
-    // starts the fade-out thread only while the deck is playing;
-    // optionally waits until that thread has finished
+    // starts the fade-out thread only while the deck is playing and no earlier
+    // fade-out is still running; optionally waits until the running one has finished
     public final void startPlayThread(boolean stopFromMehtod) {  
         
         if (!this.started) {
         
             if (deck.isPlaying()) {
 
-                this.playThread = new Thread(new FadeOutTask(this));
-                this.playThread.start();
-
+                final Thread fadeThread;
+                
+                synchronized (this.fadeLock) {
+                    if (!isFadeRunning(this.playThread)) {
+                        this.playThread = new Thread(new FadeOutTask(this));
+                        this.playThread.start();
+                    }
+                    fadeThread = this.playThread;
+                }
+
+                // the wait stays outside the lock, as the fade itself may need it
                 if (stopFromMehtod) {
                     try {
                         // Blocks the calling thread until the fade-out task ends; if that wait is
                         // interrupted, the exception is logged and the method returns without
                         // waiting further.
-                        this.playThread.join(); 
+                        fadeThread.join(); 
                     } catch (InterruptedException ex) {
                         logger.log(Level.WARNING, "", ex);
                     }
